Once a greeting or a received present is recorded, there is no way to take it back. If sending the greeting or accepting the present then fails, the user stays marked as greeted for good. The list rows keep hiding the hello action, and the mark survives restarts because it is saved per user in the preferences. We need a way to withdraw a single greeting record and a single present record, so callers can undo the mark when the action fails. The withdrawal must persist in the same way a record does. The invite records share the same storage and should be able to do the same.

Today the class is add-only. `record(userId)` and `record(fromUserId, presentId)` both end in `IdSet.add`. That method loads the current user's set if needed and adds the id. When the id is new, it writes the whole set back as one comma-joined string under `name + owner`. The only other way to change the data is `clear()`, and that only drops the in-memory copy on logout. It leaves the saved string alone. So once an id is in, nothing can take it out, in memory or on disk.

That is a real gap for the way this is used. The activities and the like listener call `record` when the user greets someone. Probably they do so before or around the network call, because the rows must flip immediately. If that call fails, the only honest state is "not greeted". The class offers no way to get back to it. The same holds for the present record written from the present list. The wanted outcome is one targeted removal per kind of record that also updates the saved string. Otherwise the stale mark would come back on the next load.

I want a `remove` on `IdSet` that mirrors `add`. It should load first, so removing works even before any query for the current user. It should remove the id and write back only if something was actually removed. Then `add` and `remove` would both need the same write line. I would rather pull that line into a private `save()` than repeat it. `save()` is called only from inside the synchronized methods, so it needs no lock of its own. It uses `owner`, which `load()` has just set to the current user, exactly as `add` does now. `IdSet` is shared, so the invite records get the removal for free without further changes.

On the public side I add two overloads named after the existing pair. One takes back the greeting to a user id. The other takes back the record of a present by sender and present id. The present key is currently built inline twice as `fromUserId + ":" + presentId`. A third copy in the new method would make it too easy for the keys to drift apart. So I move the key into a private `presentKey` helper and use it in the present query, in its record and in its forget. The stored string is unchanged: it is still sender, colon, present id. Saved data from before keeps matching.

I considered replacing `add` with a general setter that takes a boolean. Every existing caller uses `record` and `isRecorded` exactly as they are, though. A separate removal keeps those signatures and results untouched, and it reads better at the call site where a failure is handled. I also considered letting `clear()` delete the saved string. That would wipe every greeting, not just the failed one, and it would change what logout does. So I leave it alone.

Now the edge cases. Removing an id that was never recorded leaves the set unchanged. `ids.remove` returns false, so nothing is written. Removing the last id makes `TextUtils.join(",", ids)` produce an empty string, which is what gets saved. `load()` already skips the split when the saved string is empty, so the next load gives an empty set rather than a set holding one blank id. Removing for one user never touches another user's string, because the key is `name + owner` and `load()` switches `owner` to the current user first. The present forget only matches the sender-and-present form, so it cannot remove a plain greeting to the same sender.

A worked example: the current user greets user "42". `record("42")` makes the set {"42"} and saves "42". Today, if the greeting then fails, `isRecorded("42")` stays true for good, and stays true after a restart. With the change, calling the new `forget("42")` leaves {} and saves an empty string. `isRecorded("42")` is then false, and after `clear()` and a reload it is still false. For a present, `record("7", "p3")` stores "7:p3". `forget("7", "p3")` removes that key. `isRecorded("7", myId, "p3")` then returns false, while a greeting record "7" stays where it was.

The overloads `forget(String)` and `forget(String, String)` differ in arity, so there is no ambiguity. No existing call site changes meaning. `isRecorded` with three arguments still ignores `myUserId`, as its comment says. The class comment currently describes the records only as things that get kept. I extend it to say a record can be taken back. I also note on `IdSet` that each change is written back at once, which is what both `add` and `remove` now do through `save()`.

A test should pin down four things. Recording and then forgetting a user id makes `isRecorded` false. The result survives `clear()` followed by a fresh query, which proves the saved string was rewritten and not just the memory. Forgetting a present leaves a plain greeting to the same sender intact. Forgetting something never recorded leaves the other records in place. The existing recommend test, which checks `isRecorded` after greeting, needs no change.

Nothing else has to move in this class. Callers that want to undo on failure can adopt the new methods one at a time, and the invite records can adopt them the same way if they need to.

@@ -10,7 +10,8 @@
 
 /**
  * The users the current user has greeted, and the presents received (by sender and present id).
- * Kept per user in the preferences and in memory, since list rows query it.
+ * Kept per user in the preferences and in memory, since list rows query it. A record can be
+ * taken back, for instance when the greeting could not be sent.
  */
 public final class HelloRecord {
 
@@ -28,15 +29,34 @@
     }
 
     /**
+     * Takes back the greeting to userId, for when sending it failed, so that list rows offer it
+     * again.
+     */
+    public static void forget(String userId) {
+        records.remove(userId);
+    }
+
+    /**
      * Whether the present from fromUserId was received; the records are the current user's, so
      * myUserId needs no part in the key.
      */
     public static boolean isRecorded(String fromUserId, String myUserId, String presentId) {
-        return records.contains(fromUserId + ":" + presentId);
+        return records.contains(presentKey(fromUserId, presentId));
     }
 
     public static void record(String fromUserId, String presentId) {
-        records.add(fromUserId + ":" + presentId);
+        records.add(presentKey(fromUserId, presentId));
+    }
+
+    /**
+     * Takes back the record of the present from fromUserId, for when accepting it failed.
+     */
+    public static void forget(String fromUserId, String presentId) {
+        records.remove(presentKey(fromUserId, presentId));
+    }
+
+    private static String presentKey(String fromUserId, String presentId) {
+        return fromUserId + ":" + presentId;
     }
 
     /**
@@ -48,7 +68,7 @@
 
     /**
      * A set of ids saved under name plus the current user id, loaded when first queried for that
-     * user.
+     * user. Ids can be added and removed; each change is written back at once.
      */
     static final class IdSet {
 
@@ -83,8 +103,19 @@
         synchronized void add(String id) {
             load();
             if (ids.add(id)) {
-                af.a(AppState.getContext(), name + owner, (Object) TextUtils.join(",", ids));
+                save();
             }
+        }
+
+        synchronized void remove(String id) {
+            load();
+            if (ids.remove(id)) {
+                save();
+            }
+        }
+
+        private void save() {
+            af.a(AppState.getContext(), name + owner, (Object) TextUtils.join(",", ids));
         }
 
         synchronized void clear() {
